A screen that adds its own rows to the main menu has no way to take them back. The only removal available empties the whole menu, including rows the screen never added, so they have to be built again afterwards. Screens should be able to withdraw a single row they added, learning whether it was really taken out, and to withdraw everything they added, separators included, while all other rows stay in place. Under a host without the classic menu this should do nothing, like the other menu helpers. Existing helpers must keep behaving as they do for current callers.

The menu helpers here are lopsided. addMenuItem passes the request to the host and hands back the resulting view, and addSeparator inflates a view and puts it into menuLayout. On the way out there is only clearMenu, which calls removeAllViews on the same layout. So a screen can add one row but can only remove all of them, and nothing in the class records which rows came from the screen.

The cause is that missing record. addMenuItem returns the host's view directly and forgets it. A caller could keep that view, but it would then have to reach into the host's layout itself to remove it. For a separator even that is closed, because addSeparator is void and its view stays a local variable. Bookkeeping in each subclass would therefore still leave separators behind, which is why I want it in this class, where both kinds of row pass through.

I keep a private list, ownRows, filled by addMenuItem and addSeparator. On top of it sit two helpers: removeMenuItem takes one view and reports whether it left the menu, and removeOwnItems withdraws everything on the list. Marking the views with a tag and scanning the layout would also work, but the host may well use row tags for its own purposes, and I would rather not compete for them. Another route is selectItem, whose comment says the whole main menu is rebuilt. That also focuses a row and possibly clicks it, which is far too much for withdrawing a line or two.

Take a menu with three host rows, to which a screen adds one item and one separator, giving five children. Today the screen's only removal is clearMenu, which leaves zero children, and the three host rows have to be produced again. With the new helper, removeOwnItems removes exactly two views and leaves the three host rows in their order. If the screen instead passes only its item to removeMenuItem, the result is true and four children remain, the separator among them. Passing the same view a second time gives false and still leaves four.

Rebuilds need care, since the menu can be repopulated while a screen still remembers its rows. Those views are then probably detached, and the list is out of date. I don't try to detect that moment. removeOwnItems can call removeView on them safely, because the platform ignores a view that is not a child of the layout. removeMenuItem compares the view's parent with menuLayout, so a row that a rebuild has already dropped is forgotten and reported as false rather than claimed as a removal. The cost is that a few detached views may stay referenced until the screen clears the menu, withdraws its rows or goes away, which I accept.

Order matters inside the helpers too. Removing a focused view can move focus at once and run listeners, and a listener might add a row. Walking ownRows directly could then fail with a concurrent modification, so removeOwnItems copies the list and empties the field before touching the layout. clearMenu likewise empties the list before calling removeAllViews, so a row added during the removal is still remembered.

The host rule stays as it is for the other helpers. Without a MainClassicViewActivity, addMenuItem still returns null, removeOwnItems does nothing and removeMenuItem returns false. The class comment lists the return values for that case, so it has to gain the new one. The host's addMenuItem might itself return null, so only a real view is recorded. That also means removeMenuItem(null) finds nothing and returns false.

Existing callers are unaffected. addMenuItem returns the same view it received, addSeparator stays void, and clearMenu still removes every child. Screens such as SubscriptionFragment use selectItem and showItem, whose behaviour I leave alone. One thing still has to be checked: removal relies on the view returned by the host being a direct child of menuLayout. That is probably so, but if the host returned an inner view, removeMenuItem would answer false and the row would stay.

A test should pin down the mixed case first: host rows on both sides of a screen's item and separator, with only the host rows left after withdrawal, in unchanged order. It should also check that a host row passed to removeMenuItem yields false and stays, that a second removal yields false, and that withdrawing after clearMenu or a rebuild leaves the current rows untouched. A last case under another host should confirm that nothing happens and the result is false.

@@ -8,17 +8,27 @@
 
 import com.garmenix.stb.vclassic.activity.MainClassicViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ora.player.R;
 
 /**
  * Every menu helper acts only when the host is a MainClassicViewActivity. Under any other host
- * they do nothing, addMenuItem returns null and getMenuTag returns "".
+ * they do nothing, addMenuItem returns null, getMenuTag returns "" and removeMenuItem returns
+ * false.
  */
 public class MenuFragment extends BaseFragment {
+    // The rows and separators this screen added. A rebuild of the menu may have dropped some of
+    // them already, so a view in here is not always still in the menu.
+    private final List<View> ownRows = new ArrayList<>();
+
     public final View addMenuItem(String item, int tipe, String value) {
         if (!(i() instanceof MainClassicViewActivity)) return null;
         MainClassicViewActivity activity = (MainClassicViewActivity) i();
-        return activity.addMenuItem(item, tipe, value);
+        View row = activity.addMenuItem(item, tipe, value);
+        if (row != null) ownRows.add(row);
+        return row;
     }
 
     public final void addSeparator() {
@@ -29,10 +39,12 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.item_main_menu_separator, activity.menuLayout, false);
         view.setVisibility(View.INVISIBLE);
         activity.menuLayout.addView(view);
+        ownRows.add(view);
     }
 
     public final void clearMenu() {
         if (!(i() instanceof MainClassicViewActivity)) return;
+        ownRows.clear();
         ((MainClassicViewActivity) i()).menuLayout.removeAllViews();
     }
 
@@ -49,6 +61,31 @@
 
     public void onMenuViewReady(View layout) {
 
+    }
+
+    /**
+     * Takes one row this screen added out of the menu. Returns false, and leaves the menu alone,
+     * for a view that this screen did not add or that is no longer in the menu.
+     */
+    public final boolean removeMenuItem(View item) {
+        if (!(i() instanceof MainClassicViewActivity)) return false;
+        MainClassicViewActivity activity = (MainClassicViewActivity) i();
+        if (!ownRows.remove(item) || item.getParent() != activity.menuLayout) return false;
+        activity.menuLayout.removeView(item);
+        return true;
+    }
+
+    /** Takes every row and separator this screen added out of the menu; the others stay. */
+    public final void removeOwnItems() {
+        if (!(i() instanceof MainClassicViewActivity)) return;
+        MainClassicViewActivity activity = (MainClassicViewActivity) i();
+        // Removing a focused row can run listeners that add rows, so a copy is walked.
+        List<View> rows = new ArrayList<>(ownRows);
+        ownRows.clear();
+        for (View row : rows) {
+            // removeView ignores a row that the menu no longer holds.
+            activity.menuLayout.removeView(row);
+        }
     }
 
     public final void selectItem(String id, boolean scroll) {
